Margins set on the root of an activity's own layout are silently ignored. A content layout that declares, say, a top margin or side margins on its root still ends up flush against the head bar and the screen edges. That root's margins and gravity should be honoured. The content should still fill the width and all the height left below the status bar strip and the head.

In onCreate the content layout is inflated against basisView with attachToRoot false. That is done exactly so the root's layout_* attributes get parsed into LinearLayout params. The very next line throws that work away: addView is given a brand new LinearLayout.LayoutParams built only from MATCH_PARENT, height 0 and weight 1. Whatever the content root declared is replaced wholesale. That covers layout_margin, layout_marginTop, layout_marginStart and layout_gravity. Every subclass, BaseActivity included, inherits this, so any screen whose XML root carries margins renders without them and gives no hint why.

The sizing rule is deliberate, and the comment above the call says so: the content takes all the height the strip and the head leave. So I keep forcing width MATCH_PARENT, height 0 and weight 1, and carry over everything else. Honouring the declared width was an option, but a content root that says wrap_content today still gets the full width. Changing that would alter screens that look right now, so width stays forced. Another option is mutating the params the inflater attached to contentView and calling plain addView. Building a copy in a small private helper keeps onCreate readable and doesn't depend on addView picking up the view's current params.

The helper copies through LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams). That constructor copies width, height and the margins, and on current platforms the relative start and end margins too. Gravity is not part of MarginLayoutParams, so I copy it separately when the declared params are LinearLayout params. They always should be, because basisView is a LinearLayout and generated them. Should the view carry no margin params at all, the helper falls back to exactly the params used today. Nothing else in the class needs to change: initWrappedView, initView and initData still run in the same order on the same views.

Two examples show the change. A content root with layout_marginTop="16dp" and layout_marginStart="8dp" currently sits directly under the head with both margins at 0. With the change it starts 16dp below the head and 8dp in from the start edge, still stretching to the bottom. A root with layout_height="wrap_content" and no margins looks the same before and after: match_parent width, height 0 with weight 1, no margins, default gravity. A root with layout_weight="2" still ends up with weight 1, which is fine because it is the only weighted child.

A test should pin down that after onCreate the content view's params keep the declared margins, with width MATCH_PARENT, height 0 and weight 1. It should also show that a root with no margin attributes yields the same params as before.

@@ -28,8 +28,9 @@
         super.onCreate(savedInstanceState);
         LinearLayout basisView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_simple_head, null);
         View contentView = getLayoutInflater().inflate(getResLayoutId(), basisView, false);
-        // The content takes all the height the status bar strip and the head leave.
-        basisView.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The content takes all the height the status bar strip and the head leave, keeping the
+        // margins and gravity its root declares.
+        basisView.addView(contentView, contentLayoutParams(contentView));
         setContentView(basisView);
         initWrappedView(basisView);
         initView(contentView);
@@ -49,6 +50,28 @@
         headTitle.setText(initHeadTitle());
         headBack = basisView.findViewById(R.id.head_back);
         headBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Layout params for the content under the head: keeps the margins and gravity declared on the
+     * root of getResLayoutId, but always fills the width and the height the status bar strip and
+     * the head leave.
+     */
+    private LinearLayout.LayoutParams contentLayoutParams(View contentView) {
+        ViewGroup.LayoutParams declared = contentView.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (declared instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        if (declared instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) declared).gravity;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = 0;
+        params.weight = 1f;
+        return params;
     }
 
     public abstract int getResLayoutId();
